Custom-format date fields are always stored in DateFormatUtil's single default format. The field's own pattern is used only to read the submitted value. A date-only field or a time-only field therefore cannot keep a matching shape in storage, and a time-only value is probably stored padded with a date part it never had.

Form designers want to name, per date field, the pattern the stored value should use. Fields without that setting must behave exactly as today. The setting is `store_datefmt` in `field_options`. It must work the same for top-level fields, fields inside layouts and sub-table rows.

A date-picker field whose `datefmt_type` is `custom` is reformatted before saving. The value is parsed with the field's `datefmt` pattern and written back as `DateFormatUtil.format(date)`. The output pattern is whatever that utility's default is, and nothing in the field options can change it. If parsing fails, the error is logged and the original value is written back.

This parse-then-render step appears three times, almost identically. It is in `formatDateByKey` for keyed values and in the array loop of `setDatePicker` for rows reached through a JsonPath. It is also in `jsonFormatData` for sub-table rows held as json-lib objects. Each copy reads `datefmt` itself, has its own try/catch on `ParseException`, and hard-codes the default rendering.

Take a field with `datefmt` "HH:mm" and the value "09:30". Today the value parses to a date on the epoch day and is re-rendered with the default pattern. It probably comes out as a full date-time string instead of "09:30". A field with `datefmt` "yyyy/MM/dd" and the value "2024/03/05" is also re-rendered in the default pattern, which probably carries a time component the user never entered. The form has no way to say "store this as yyyy-MM-dd".

I want one private helper that takes the raw string and the field options and returns the rendered text. It parses with `datefmt` exactly as today. It then looks for a non-blank `store_datefmt` option. If that option is present, it renders with `new SimpleDateFormat(storeDatefmt)`. If not, it falls back to `DateFormatUtil.format(date)`. All three call sites use it, so the option behaves the same for top-level fields, layout fields and sub-table rows. Putting the logic in one place is the only way to avoid adding the option three times and having the copies drift apart.

I use `SimpleDateFormat` from the standard library rather than some other `DateFormatUtil` overload. This file only calls `DateFormatUtil.parse(String, String)` and `DateFormatUtil.format(Date)`, and I would rather not rely on a signature I have not seen used. The only change to the imports is `java.text.SimpleDateFormat`.

Keeping the failure behaviour matters. Today a parse failure leaves the value untouched. In `formatDateByKey` the original `Object` is written back, not its string form. So the helper returns null when parsing throws `ParseException`, and each caller swaps in the formatted text only when the result is non-null. `formatDateByKey` then writes back the same object it read, as today. `setDatePicker` still calls `dataObject.set` and `context.set` with the row's existing value. `jsonFormatData` still calls `subDataJson.element` with the unchanged string. The comment in `formatDateByKey` about writing back the unchanged value stays true. The inline comment in `setDatePicker` that describes rendering with the default format becomes false, so I rewrite it to mention the storage pattern.

A bad storage pattern is a new failure case. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern. I catch only that, around only the storage rendering. I log it and fall back to the default rendering, so a typo in the form definition cannot break a save. I keep the parse step outside that catch on purpose. If `DateFormatUtil.parse` itself throws an unchecked exception for a malformed `datefmt`, it should still propagate as it does now, rather than being quietly swallowed by my new handler.

Edge cases. `JsonUtil.getString` on a missing key probably returns null or an empty string, and `StringUtil.isNotBlank` treats both as "not set", so existing forms are unaffected. The option is read only inside the `custom` branch, because the helper is called only there. A field with another `datefmt_type` still leaves its value alone even if it has `store_datefmt`. Empty values are still skipped before the helper is reached. `SimpleDateFormat` is created per call, so there is no shared-instance thread-safety concern in this prototype-scoped domain object.

Concrete cases under the new code. With `datefmt` "yyyy/MM/dd", `store_datefmt` "yyyy-MM-dd" and the value "2024/03/05", the stored text is "2024-03-05". With the same field and no `store_datefmt`, the result equals today's `DateFormatUtil.format` output. With `datefmt` "HH:mm", `store_datefmt` "HH:mm" and "09:30", the stored text is "09:30". With the value "not a date", the parse fails and the original text is kept in all three paths, exactly as before. With `store_datefmt` set to "yyyy-qq", the constructor rejects the pattern and the default rendering is used.

Tests should cover each path with and without the option: a top-level date field, a date inside a layout nested in a sub-table (the three-segment JsonPath branch), and a sub-table row date. They should assert that an unparseable value comes back unchanged, including a non-string value in the keyed path. They should also assert that an invalid storage pattern yields the default rendering rather than an exception. Nothing changes in the serial-number handling, the recovery list or the SQL path, because the helper only touches date text.

@@ -50,6 +50,7 @@
 import com.lc.ibps.identifier.api.IIdentifierService;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -470,7 +471,6 @@
 				// Only a custom date format triggers rewriting; other format types leave each
 				// row's value as it is.
 				if("custom".equalsIgnoreCase(datefmtType)){
-					String datefmt = JsonUtil.getString(fieldOptions,"datefmt");
 					for (int i=0;i<items.size();i++) {
 						String tmpPath = arrayPath +"["+i+"]"+"."+keyName;
 						value = context.read(tmpPath);
@@ -478,14 +478,12 @@
 						if (BeanUtils.isEmpty(value)) {
 							continue;
 						}
-						try {
-							// Parses with the configured pattern and re-renders with
-							// DateFormatUtil's default format; if parsing fails the error is
-							// logged and the original text is kept.
-							Date date = DateFormatUtil.parse(value.toString(), datefmt);
-							value = DateFormatUtil.format(date);
-						} catch (ParseException e) {
-							logger.error(e.getMessage(),e);
+						// Parses with the configured pattern and re-renders with the field's
+						// storage pattern, or DateFormatUtil's default format; if parsing fails
+						// the original text is kept.
+						String formatted = formatCustomDate(value, fieldOptions);
+						if (formatted != null) {
+							value = formatted;
 						}
 						
 						dataObject.set(key, value);
@@ -503,6 +501,32 @@
 	}
 
 	/**
+	 * Parses a custom-formatted date with the field's datefmt pattern and renders it for storage.
+	 * A non-blank store_datefmt option chooses the storage pattern; without it, or when that
+	 * pattern is invalid, DateFormatUtil's default format is used. Returns null when the value
+	 * cannot be parsed, so callers keep what they had.
+	 */
+	private String formatCustomDate(String value, JSONObject fieldOptions) {
+		String datefmt = JsonUtil.getString(fieldOptions,"datefmt");
+		Date date;
+		try {
+			date = DateFormatUtil.parse(value, datefmt);
+		} catch (ParseException e) {
+			logger.error(e.getMessage(),e);
+			return null;
+		}
+		String storeDatefmt = JsonUtil.getString(fieldOptions,"store_datefmt");
+		if (StringUtil.isNotBlank(storeDatefmt)) {
+			try {
+				return new SimpleDateFormat(storeDatefmt).format(date);
+			} catch (IllegalArgumentException e) {
+				logger.error(e.getMessage(),e);
+			}
+		}
+		return DateFormatUtil.format(date);
+	}
+
+	/**
 	 * Reformats one value in place, and only when it is present and the field uses a custom
 	 * format.
 	 */
@@ -515,14 +539,11 @@
 		
 		String datefmtType = JsonUtil.getString(fieldOptions,"datefmt_type");
 		if("custom".equalsIgnoreCase(datefmtType)){
-			String datefmt = JsonUtil.getString(fieldOptions,"datefmt");
-			try {
-				Date date = DateFormatUtil.parse(value.toString(), datefmt);
-				value = DateFormatUtil.format(date);
-			} catch (ParseException e) {
-				// On a parse failure the unchanged value is written back, so the stored data is
-				// not lost.
-				logger.error(e.getMessage(),e);
+			String formatted = formatCustomDate(value.toString(), fieldOptions);
+			// On a parse failure the unchanged value is written back, so the stored data is
+			// not lost.
+			if (formatted != null) {
+				value = formatted;
 			}
 			dataObject.set(key, value);
 		}
@@ -783,12 +804,9 @@
 		if(StringUtil.isNotEmpty(value)){
 			String datefmtType = JsonUtil.getString(subFieldOptions,"datefmt_type");
 			if("custom".equalsIgnoreCase(datefmtType)){
-				String datefmt = JsonUtil.getString(subFieldOptions,"datefmt");
-				try {
-					Date date = DateFormatUtil.parse(value, datefmt);
-					value = DateFormatUtil.format(date);
-				} catch (ParseException e) {
-					logger.error(e.getMessage(),e);
+				String formatted = formatCustomDate(value, subFieldOptions);
+				if (formatted != null) {
+					value = formatted;
 				}
 				subDataJson.element(subName, value);
 			}
